When a user picks a daily reminder time, the settings screen forgets it straight away. Nothing shows which time is set. Reopening the picker starts at the current clock time instead of the chosen one. The confirmation toast also shows the raw 24-hour value without zero-padding, so 7:05 PM appears as "Time 19:5".

The screen should remember the last reminder time picked and show it next to the daily reminder label. The picker should open at that time. The toast should use the same 12-hour form the picker uses, so users can check what they set.

Today the daily label opens a `TimePickerDialog` only while the status label reads ON. `getTimePickerDialog` fills `mHour` and `mMinute` from a fresh `Calendar` every time, so the picker always starts at the current time. When the user confirms, `onTimeSet` shows a toast built from `hourOfDay` and `minute` as they are. It then passes them to `NotificationScheduler.setReminder` together with `AlarmReceiver`. That is the last place the chosen time exists on this screen. It is not kept in a field, not written to preferences and not shown on any label.

This causes two problems for the user. There is no way to see which time the daily reminder is set for. Reopening the picker to adjust it by a few minutes means scrolling from the current time back to the old one. The toast does not help either. Its own comment notes that 7:05 PM comes out as "Time 19:5", which is neither the 12-hour form the picker shows (its last argument is `false`) nor a zero-padded 24-hour time.

The fix is to persist the picked time and read it back in three places: the label, the picker seed and the toast. `SharedPreferences` is already the screen's only storage, so the time goes there under two new keys, one for the hour and one for the minute. I keep key "0" exactly as it is. It stores the on/off state as 100 or 200. `onCreate`, the OK button and the dismiss listener all compare it with 100, and packing a time into it would break those checks and any saved data. Separate keys leave the existing stored format alone. A user who upgrades simply has no saved time until they pick one.

For the display I considered a few options. `tvNotifyStatus` is the wrong place: the `dailynotify` case compares its text with "on" to decide whether the picker may open, so adding a time there would close that gate. The daily label is the natural home, because it is what the user taps to set the time. I do not know what text the layout gives it, and I do not want to hard-code a replacement. So `onCreate` keeps the label's layout text in a field before anything else touches it. A helper then sets the label to that text plus the formatted time in brackets, or to the plain text when no valid time is saved. With no saved time the label reads exactly as it does today. That matters because the activity is opened by `MainActivity` and by a reminder test, and either may rely on the default screen.

Keeping the time only in `mHour`/`mMinute` would be simpler, but it would vanish when the activity is recreated, and it would not help the label on the next visit. Asking `NotificationScheduler` for the scheduled time might look tidier, but I do not know that it offers such a call, and this file should not depend on guesses about it. The preferences record the last time the user chose on this screen, which is what the label claims to show.

In `onTimeSet` I write both values with `commit()`, matching how the radio listener in `setNotification` commits synchronously. I refresh the label, show the toast, and then call `setReminder` with the same unchanged arguments as today. Writing before the refresh means the label reads from the stored values, the same path `onCreate` uses, so both places always show the same thing. `sharedPreferences` is assigned in `onCreate` and reassigned in `setNotification` to the same default preferences. That causes no problem, because every read and write here goes to that one store.

`getTimePickerDialog` still reads the current hour and minute first. It then replaces them with the saved pair when the pair is valid. A validity helper accepts an hour from 0 to 23 and a minute from 0 to 59. A missing key reads as -1 for both, so a fresh install falls back to the current time. A damaged or partly written pair falls back too, instead of handing the picker an impossible value. The same helper guards the label, so a bad pair never shows up as text.

The formatter turns a 24-hour value into the picker's 12-hour form with a zero-padded minute. The hour is `hourOfDay % 12`, with 0 mapped to 12. The suffix is "AM" below 12 and "PM" from 12 upward. I format with `Locale.US` so the digits and the colon do not change with the device locale, and the AM/PM text is fixed rather than locale-dependent. That needs an import of `java.util.Locale`.

Take picking 7:05 PM as an example. Today the toast says "Time 19:5", nothing is stored, and the next picker opens at the current time, say 10:42 AM. With the change, the toast says "Time 7:05 PM", the daily label reads its layout text followed by " (7:05 PM)", and the next picker opens at 7:05 PM. After a restart `onCreate` shows the same label again from preferences. Picking midnight gives "12:00 AM" in both the toast and the label. Today the toast would show "Time 0:0". Picking 12:30 gives "12:30 PM".

The toast text is the one user-visible change besides the label. It still begins with "Time " and still fires once per confirmed pick. Only the time part is now formatted. The arguments to `setReminder` do not change, so scheduling behaves exactly as before.

One edge case I am leaving alone on purpose: turning notifications OFF through the radio dialog does not clear the saved time. The label therefore still shows the last chosen time while the status reads OFF. This code never cancels the alarm when OFF is chosen, so clearing the label would suggest more than the screen actually does. The picker also stays gated by the status label exactly as before. Clearing or cancelling is a separate feature.

A few comments have to change with the behaviour. The class header says the picked time goes to `setReminder`; it should also say the time is saved for the label and the picker. The field comment on `mHour`/`mMinute` says they are refreshed to the current time every time the picker opens, which will no longer be true when a saved time exists. The picker's javadoc says it opens at the current time. The comment above the toast describes the "19:5" output, which goes away. I reword all four and document the new keys and the stored label text where they are declared.

A test should pin down the formatter at its edges: 0:00 gives "12:00 AM", 12:30 gives "12:30 PM", 19:05 gives "7:05 PM" and 11:59 gives "11:59 AM". With empty preferences, the daily label should keep its layout text and the picker should seed from the current time. After `onTimeSet` runs with 19 and 5, both keys should hold those values, the label should end with " (7:05 PM)", and a recreated activity should show the same label. A stored hour of 24 or a minute of 60 should leave the label plain and the picker at the current time.

@@ -3,7 +3,9 @@
  * and the "notify" label both open a radio dialog, which writes 100 or 200 under preference key
  * "0" as soon as a radio changes. The daily label opens a time picker only while the status label
  * reads ON. The picked hour and minute go to NotificationScheduler.setReminder along with
- * AlarmReceiver. The activity is the click listener for its own labels and for the dialog buttons,
+ * AlarmReceiver, and are saved under their own preference keys so that the daily label shows
+ * them and the picker starts from them next time. The activity is the click listener for its own
+ * labels and for the dialog buttons,
  * so onClick dispatches on the view id, and the dialog field holds the most recently built dialog
  * for OK and Cancel to dismiss.
  */
@@ -32,6 +34,7 @@
 import english.urdu.dictionary.Receiver.AlarmReceiver;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,12 +46,20 @@
      */
     int rbt;
     /**
-     * mHour and mMinute seed the time picker and are refreshed to the current time each time it
-     * opens.
+     * mHour and mMinute seed the time picker. Each time it opens they hold the saved reminder
+     * time when a valid one exists, and the current time otherwise.
      */
     int mYear, mMonth, mDay, mHour, mMinute;
     RadioButton rbtOn, rbtOff;
     SharedPreferences sharedPreferences;
+    /**
+     * Preference keys for the last reminder time picked, in 24-hour form. A missing key reads as
+     * -1, meaning no time has been picked yet. Key "0" for the on/off state is left untouched.
+     */
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    /** The daily label's text from the layout, kept so the saved time can be appended to it. */
+    String dailyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,10 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // Keep the label from the layout, then append the saved reminder time, if any.
+        dailyLabel = tvDailyNotify.getText().toString();
+        showReminderTime();
 
 
     }
@@ -202,14 +217,20 @@
     }
 
     /**
-     * Opens the picker at the current time in 12-hour mode, since the last argument turns off
-     * 24-hour view.
+     * Opens the picker in 12-hour mode, since the last argument turns off 24-hour view. It starts
+     * at the saved reminder time when a valid one exists and at the current time otherwise.
      */
     private void getTimePickerDialog() {
 
         final Calendar c = Calendar.getInstance();
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
+        int savedHour = sharedPreferences.getInt(KEY_REMINDER_HOUR, -1);
+        int savedMinute = sharedPreferences.getInt(KEY_REMINDER_MINUTE, -1);
+        if (isValidTime(savedHour, savedMinute)) {
+            mHour = savedHour;
+            mMinute = savedMinute;
+        }
 
         // Launch Time Picker Dialog
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
@@ -219,9 +240,15 @@
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
 
-                        // hourOfDay is on a 24-hour scale and minute is not zero-padded, so
-                        // picking 7:05 PM shows "Time 19:5".
-                        Toast.makeText(SettingsActivity.this, "Time " + hourOfDay + ":" + minute, Toast.LENGTH_SHORT).show();
+                        // The time is saved before the label is refreshed, so the label and the
+                        // next picker show the time just chosen. hourOfDay is on a 24-hour scale;
+                        // the toast uses the picker's 12-hour form, so 19:05 shows "Time 7:05 PM".
+                        sharedPreferences.edit()
+                                .putInt(KEY_REMINDER_HOUR, hourOfDay)
+                                .putInt(KEY_REMINDER_MINUTE, minute)
+                                .commit();
+                        showReminderTime();
+                        Toast.makeText(SettingsActivity.this, "Time " + formatReminderTime(hourOfDay, minute), Toast.LENGTH_SHORT).show();
                         NotificationScheduler.setReminder(SettingsActivity.this, AlarmReceiver.class, hourOfDay, minute);
 
                     }
@@ -229,5 +256,36 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Appends the saved reminder time to the daily label, or restores the plain label when no
+     * valid time has been saved.
+     */
+    private void showReminderTime() {
+        int hour = sharedPreferences.getInt(KEY_REMINDER_HOUR, -1);
+        int minute = sharedPreferences.getInt(KEY_REMINDER_MINUTE, -1);
+        if (isValidTime(hour, minute)) {
+            tvDailyNotify.setText(dailyLabel + " (" + formatReminderTime(hour, minute) + ")");
+        } else {
+            tvDailyNotify.setText(dailyLabel);
+        }
+    }
+
+    /**
+     * True when hour and minute form a real time of day on the 24-hour scale.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Formats a 24-hour time on the 12-hour clock the picker uses, with the minute zero-padded:
+     * 0:00 gives "12:00 AM", 12:30 gives "12:30 PM" and 19:05 gives "7:05 PM".
+     */
+    private static String formatReminderTime(int hourOfDay, int minute) {
+        int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String amPm = hourOfDay < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute, amPm);
+    }
+
 
 }
